isFav and isLike in PostDTO can crash, or answer from the wrong list, when the favorites or likes cache changes while they run. Each method asks DataCache for a copy twice: once for the null check and once to loop over. If the cache is cleared or replaced between those two calls, the loop throws a NullPointerException outside its try block, or iterates a list that was never checked.

These checks run while post lists are drawn. They should read the cache once, answer from that single snapshot, and never throw because the cache changed.

Both membership checks have the same shape. isFav calls DataCache.getFavListCopy() in its if condition and, if the result is not null, calls DataCache.getFavListCopy() again as the source of the for-each loop. isLike does the same with getLikeListCopy(). The try/catch sits inside the loop body, around the comparison `fav.getPostId() == ID.longValue()`. So it only protects work on a single entry. It does not protect the expression that produces the list being iterated.

That gap is the bug. The null check and the iteration look at two separate results of two separate calls. The method names say "Copy", so each call probably builds a fresh list from whatever DataCache holds at that moment. That is most likely done because the cache is updated from other code paths, such as network callbacks that refresh favorites and likes. Suppose an update lands between the two calls and the cache becomes null, for example after a logout or a failed refresh. Then the first call returns a list, the null check passes, and the second call returns null. The for-each then throws a NullPointerException while fetching the iterator. That happens outside the try block, so it escapes isFav or isLike. The adapter calls postDTO.isLike() while binding a row, so the crash would happen in the UI.

There is a quieter version of the same race. If the cache is replaced rather than cleared, the method checks one list and scans another. The answer is then still consistent with some state of the cache, which is tolerable. Even so, the method does twice the copying it needs on every call, and it runs once per visible row.

The fix is to read the cache exactly once per check and answer from that one result. I considered two ways. One is to put a local variable in each method and keep the two loops separate. The other is to fetch once in each public method and hand the result to a single private scan. I prefer the second. The two loops are already identical except for which DataCache getter feeds them, and the isLike comment already calls itself "the same scan". One private scan keeps them from drifting apart and keeps the read-once rule in one obvious place.

For the parameter type of that scan I use Iterable<FavoritesDTO>. The only thing the current code does with the result of getFavListCopy() and getLikeListCopy() is iterate it with FavoritesDTO as the element type. So whatever generic collection those getters return, probably an ArrayList or List of FavoritesDTO, is also Iterable<FavoritesDTO>. Iterable lives in java.lang, so no new import is needed, and I do not have to assume more about DataCache than the present loops already assume.

Inside the scan I keep the per-entry try/catch exactly as it is. An entry whose getPostId() throws, for instance by unboxing a null Long, or an entry that is itself null, should still just be skipped. The file's own comment promises that "an exception from any entry only skips that entry". I am not trying to change which entries count as matches, only to make sure the list being scanned is the one that was checked.

I also move the handling of a null ID out of the loop. Today, when ID is null, ID.longValue() throws inside the try for every entry, each exception is swallowed, and the method returns false after walking the whole list. The result is already right, but it is reached by raising one exception per cached entry. In the scan I check ID once, return false straight away if it is null, and otherwise unbox it once into a local long before the loop. The outcome for a null ID is unchanged. It just no longer depends on a stream of swallowed exceptions. The comment on the ID field currently describes the old mechanism ("throw on ID.longValue() inside their try block"), so that comment has to change to match.

Unboxing ID once before the loop also gives a small consistency benefit. setID could be called on the same object during a scan, and today each iteration re-reads the field. After the change, one scan compares every entry against one id value.

The comparison itself stays `fav.getPostId() == id`, with id now a primitive long. Whether getPostId() returns a primitive long or a boxed Long, this compiles and compares numerically, just as the current comparison against ID.longValue() does. A null Long from getPostId() still throws while unboxing, and the try block still catches it.

Here is a concrete case. The favorites cache holds entries with post ids 7 and 12, and this post's ID is 12. Under the current lines, the first getFavListCopy() is non-null, the second returns the same contents, entry 7 fails the comparison, and entry 12 matches, so isFav returns true. Under the new lines, the single copy reaches the scan, the scan unboxes 12, skips 7, matches 12 and returns true. Nothing changes for the normal path.

Now the racy case. The first getLikeListCopy() returns a list, and the cache is cleared before the second call, so the second call returns null. Today isLike throws a NullPointerException from the for-each header, and the bind that called it fails. With the change there is only one call. If it returned the list, the scan answers from that list. If it returned null, the scan sees null and returns false. Either way isLike returns a boolean.

A third case covers a post with no ID and three cached likes. Today isLike raises and swallows three exceptions and returns false. With the change, the scan returns false before looking at any entry.

Nothing outside these methods needs to change. Their names, their boolean return type and the false-on-null-cache result all stay, so the adapter keeps calling them as it does now. getRelatedIds, the getters and setters, and the serialized field names are untouched, so JSON parsing and anything stored from these objects are unaffected.

A test should pin down a few things. It should check that a post whose ID appears in the favorites or likes cache reports true, and one whose ID does not reports false. A null cache should give false, and so should a null ID with a non-empty cache. A cache containing a null entry or an entry with a null post id should still find a later matching entry. The most valuable test uses a DataCache whose getter returns a list on the first call and null on the second. It should assert that isFav and isLike each fetch the copy only once and return a value instead of throwing. A counting stub for the getter would show the single read directly.

@@ -15,8 +15,8 @@
 public class PostDTO implements Serializable {
 
     /**
-     * Boxed, so it can be null; isFav and isLike then throw on ID.longValue() inside their try
-     * block and treat that entry as a non-match.
+     * Boxed, so it can be null; isFav and isLike then return false without scanning the cached
+     * lists.
      */
     private Long ID;
     private String title;
@@ -160,38 +160,42 @@
 
     /**
      * Scans the cached favorites for an entry whose post id equals this post's ID. The copy is
-     * fetched twice, once for the null check and once to iterate. A null cache or no match gives
-     * false, and an exception from any entry only skips that entry.
+     * fetched once, so the list that is null-checked is the list that is iterated, even if the
+     * cache changes meanwhile. A null cache, a null ID or no match gives false, and an exception
+     * from any entry only skips that entry.
      */
     public boolean isFav(){
-        if(DataCache.getFavListCopy() != null) {
-            for (FavoritesDTO fav : DataCache.getFavListCopy()) {
-                try {
-                    if (fav.getPostId() == ID.longValue())
-                        return true;
-                } catch (Exception e) {
-
-                }
+        return containsThisPost(DataCache.getFavListCopy());
+    }
+
+    /**
+     * Same scan as isFav, but over the cached likes, whose entries are also FavoritesDTO objects.
+     * The likes copy is likewise fetched only once.
+     */
+    public boolean isLike(){
+        return containsThisPost(DataCache.getLikeListCopy());
+    }
+
+    /**
+     * Looks for an entry whose post id equals this post's ID in one snapshot of a cached list.
+     * Returns false for a null list or a null ID. The ID is unboxed once before the loop, and an
+     * exception from any entry (a null entry or a null post id) only skips that entry.
+     */
+    private boolean containsThisPost(Iterable<FavoritesDTO> entries){
+        if(entries == null || ID == null) {
+            return false;
+        }
+
+        long id = ID.longValue();
+        for (FavoritesDTO fav : entries) {
+            try {
+                if (fav.getPostId() == id)
+                    return true;
+            } catch (Exception e) {
+
             }
         }
         return false;
     }
 
-    /**
-     * Same scan as isFav, but over the cached likes, whose entries are also FavoritesDTO objects.
-     */
-    public boolean isLike(){
-        if(DataCache.getLikeListCopy() != null) {
-            for (FavoritesDTO fav : DataCache.getLikeListCopy()) {
-                try {
-                    if (fav.getPostId() == ID.longValue())
-                        return true;
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        return false;
-    }
-
 }
